Every request for location updates in the tracker hard-codes a minimum interval of 60000 ms and a minimum distance of 1 m, for both the network and GPS providers, on all API levels. Screens that need quicker updates, such as live offer lists, or that want fewer updates to save battery, cannot change this. They can only accept the fixed pacing.

The wanted outcome is a way to choose the update interval and distance when the tracker is created. Existing callers should get exactly the current 60-second / 1-metre behaviour. Nonsensical negative values should be rejected before anything is registered.

Today the tracker calls locationManager.requestLocationUpdates in four places inside getLocation. There is the network provider on API 23 and up after the permission check, and the network provider before API 23. There is the GPS provider on API 23 and up when GPS is enabled, and the GPS provider before API 23. All four pass the literals 60000 and 1, and the comment above the first call says so: updates at least 60000 ms and 1 m apart. Nothing about that pacing can be influenced from outside. The only constructor takes a Context and immediately runs getLocation, so by the time a caller holds the object the registration has already happened with the fixed values.

That is a real gap for a class whose whole job is delivering fixes. Apart from reruns of getLocation, onLocationChanged is the only way the cached location, latitude and longitude move after construction, and the rate at which it fires is entirely governed by those two numbers. A screen that wants a fresher position has no lever. A screen that only needs a rough position once in a while cannot ask for fewer updates either.

Because getLocation runs inside the constructor, the pacing has to be known before that call. A setter would come too late: it would only take effect the next time getLocation runs, which happens only when onProviderEnabled fires. Re-registering from a setter would mean duplicating the registration logic or calling getLocation again. That could also pop the permission dialog a second time. So the natural shape is a second constructor taking the context plus a minimum time in milliseconds and a minimum distance in metres. The existing GpsTracker(Context) delegates to it with defaults equal to today's literals. Every current call site, including the screens that do new GpsTracker(this) and the test that constructs it with an activity, keeps compiling and keeps getting 60000 ms and 1 m.

I will store the values in two final fields, minTimeMs as a long and minDistanceM as a float. Those types match the parameters of requestLocationUpdates(String, long, float, LocationListener), the overload the file already calls. Today the literal 1 is an int that widens to float, so passing a float field is the same call. The defaults become public constants, DEFAULT_MIN_TIME_MS = 60000 and DEFAULT_MIN_DISTANCE_M = 1. That way a caller who wants to change only one of the two can name the other instead of repeating a magic number.

Making the fields final works with the constructor chain. The one-argument constructor only calls this(...), and the three-argument constructor assigns both fields before calling getLocation. So getLocation never sees them unset. That ordering matters: if the assignment came after getLocation, the first registration would use 0 and 0, and the network request would be made with no throttling at all.

All four requestLocationUpdates calls switch to the fields. The pacing is one setting for the tracker, not per provider. Splitting it by provider would double the parameters without any caller needing it, and the existing code already treats both providers alike. onProviderEnabled reruns getLocation, so a provider enabled later also registers with the caller's chosen values rather than falling back to 60000 and 1. The comment over the first network call gets rewritten to say the request uses minTimeMs and minDistanceM, defaulting to 60000 ms and 1 m. The comment over the pre-Marshmallow GPS branch says nothing about the pacing, so it stays true. The constructor's doc comment gets a sentence about the default pacing.

For invalid input I want to fail early. A negative minimum time or distance has no meaning, and the platform would either reject it deep inside getLocation or behave oddly. Inside getLocation every exception is printed and swallowed, so such a failure would silently leave canGetLocation true while nothing is registered. Throwing IllegalArgumentException from the constructor before this.context is even assigned means nothing is registered and no permission dialog is shown. For the distance I write the check as !(minDistanceM >= 0) so that NaN is rejected too; a plain < 0 test lets NaN through. Zero stays allowed for both: it is a legitimate request for updates as often as the provider produces them.

Walking through examples: new GpsTracker(context) today registers the network provider with 60000 and 1. After the change it delegates with DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, which are 60000 and 1f, so the arguments are identical. new GpsTracker(context, 5000, 10f) does not exist today. After the change, on an API 23+ device with network enabled and permission granted, it registers the network provider with 5000 ms and 10 m and returns. With only GPS enabled, it registers GPS with the same 5000 and 10. new GpsTracker(context, -1, 1f) throws IllegalArgumentException with the message "minTimeMs must not be negative: -1" and touches no system service.

I considered making the fields mutable and adding a method to change pacing at runtime. As noted, that would require unregistering and re-registering, and the tracker has no unregister path today. It belongs in a separate change, if it is wanted at all. Keeping the values final and fixed at construction keeps this change to its one purpose.

Nothing else in the class reads the literals. getLatitude, getLongitude, canGetLocation and the dialog helpers are unaffected, and the early return after the network registration on API 23+ stays exactly where it is. Behaviour for all current constructors therefore only changes in that the numbers come from fields instead of literals.

A test should pin down that the one-argument constructor still passes 60000 and 1 to the location manager for whichever provider it registers. It should check that the three-argument constructor passes its own values through to both the network and GPS registrations. It should also check that negative time, negative distance and NaN distance each throw before any registration occurs. The existing assertions on canGetLocation and on the latitude and longitude values after a fix should keep passing unchanged.

@@ -63,11 +63,46 @@
     protected LocationManager locationManager;
 
     /**
+     * Default minimum time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+
+    /**
+     * Default minimum distance between location updates, in meters.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    /**
+     * Minimum time (ms) and distance (m) passed to every requestLocationUpdates call, for both
+     * the network and GPS providers.
+     */
+    private final long minTimeMs;
+    private final float minDistanceM;
+
+    /**
      * Because the lookup runs here, constructing the tracker already registers for updates and may
-     * show the permission dialog using the context passed in.
+     * show the permission dialog using the context passed in. Updates are requested at least
+     * DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M apart.
      */
     public GpsTracker(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Same as GpsTracker(Context), but lets the caller choose how often updates are delivered:
+     * minTimeMs is the minimum time between updates in milliseconds and minDistanceM the minimum
+     * distance in meters. Negative values are rejected before anything is registered.
+     */
+    public GpsTracker(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be a non-negative number: " + minDistanceM);
+        }
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         getLocation();
         Log.d(TAG, " gps constructor");
     }
@@ -110,11 +145,12 @@
                                 .checkSelfPermission(context,
                                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             Log.d(TAG, "newtwork permission granted ");
-                            // Asks for updates at least 60000 ms and 1 m apart, delivered to this
-                            // object's onLocationChanged.
+                            // Asks for updates at least minTimeMs ms and minDistanceM m apart
+                            // (60000 ms and 1 m unless the caller chose otherwise), delivered to
+                            // this object's onLocationChanged.
                             locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 60000,
-                                    1, this);
+                                    LocationManager.NETWORK_PROVIDER, minTimeMs,
+                                    minDistanceM, this);
                             Log.d("Network", "Network Enabled");
                             if (locationManager != null) {
                                 // Seeds location with the cached network fix so a value exists
@@ -144,7 +180,7 @@
                     else {
                         Log.d(TAG, "pre MarshMallow");
                         locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 60000, 1,
+                                LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM,
                                 this);
                         Log.d("Network", "Network Enabled");
                         if (locationManager != null) {
@@ -176,8 +212,8 @@
                             Log.d(TAG,"GPS Enabled M");
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
-                                    60000,
-                                    1, this);
+                                    minTimeMs,
+                                    minDistanceM, this);
                             // The GPS last-known fix is read only when no location is stored yet;
                             // otherwise the existing location is kept and returned at the end.
                             if (location == null) {
@@ -203,8 +239,8 @@
                         // registering GPS updates and taking the GPS last-known value as location.
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000,
-                                1, this);
+                                minTimeMs,
+                                minDistanceM, this);
                         Log.d("GPS", "GPS Enabled");
                         if (locationManager != null) {
                             location = locationManager
